Pulling to refresh the list of network points never looks at where the device is now. The position is taken once when the screen opens, and each swipe sends that stored value again. If that first attempt fails, every swipe keeps asking for points around "0.0,0.0" until the screen is reopened.

A swipe should work out the current position first and then load the list for it. If no position can be had, including when the location service hands back nothing, the list should still load with the last known one. Swiping while a position is still being determined should lead to one load, not two.

The screen exists to show points for the device's position, so the value in add decides what the server is asked. Today that value is written in one place only, the success branch of onLocationChanged, and that callback is triggered by the single startLocation call at the end of the location setup. The option has setOnceLocation(true), so one start gives one answer. After that answer nothing in this flow asks for a position again.

onRefresh is where this shows. It calls getMoreNetDotFromNet directly, which sends whatever add holds. A swipe is the user's way of saying that the list is out of date, yet the part most likely to be out of date, the position, is the one thing that is not renewed.

The worse case is a failed first fix. Say the user opens the screen with location switched off. The listener gets a non-zero error code, logs it and loads with add still at "0.0,0.0". The user switches location on and swipes. Under the present lines the request again carries "0.0,0.0", and so does every later swipe. With the new lines the swipe starts another fix, and if that one comes back as latitude 30.5 and longitude 114.3, add becomes "114.3,30.5" before the request goes out.

Movement is the milder case. If the first fix gave "114.3,30.5" and the user has since travelled to latitude 30.6, longitude 114.4, a swipe today still sends "114.3,30.5". Afterwards it sends "114.4,30.6", because the load waits for the new fix. The format of the string, longitude first with a comma, stays as it is, since the server depends on it.

The simplest way to get there is to reuse the path the screen already takes when it opens: start the client, let the listener store the fix, let the listener load. The client is already configured for single fixes, and a single-fix AMap client can be started again once it has answered. I considered switching to continuous location so that add is always fresh, but the listener loads the list on every callback, so that would reload the list under the user's finger and keep location running for no gain. I also considered re-locating only while add is "0.0,0.0", but that cures the failed start and leaves the movement case wrong.

Routing swipes through the location client raises the question of a swipe that arrives while the first fix is still pending. Today that swipe sends a request with "0.0,0.0" at once, and the fix then triggers a second request with the real position. Two requests are in flight, and if the first answer arrives last, the list ends up showing points for the wrong place. A small boolean, locating, settles this: while a fix is awaited, a further swipe starts nothing and is served by the load that the pending fix brings.

The flag has to be raised before startLocation is called and lowered as the first thing in the callback. Raising it afterwards would be wrong if an answer ever came back during the call itself, because the flag would then stay up and block every later swipe. Lowering it at the top of the callback means that no branch can forget to do so.

The listener's handling of a null location also has to change. At present a null result does nothing at all. That is tolerable when the screen opens, although the list stays empty. Once a swipe depends on the callback, though, the refresh layout would go on spinning with no request ever made, whereas today a swipe always leads to a request. So I treat null like a failed fix: log it and load with the last stored position. This also means that a null answer on opening now loads the list, which is the more useful outcome there too.

With null covered, all three outcomes end in the same call, so getMoreNetDotFromNet belongs once after the branches rather than being repeated inside them. The success branch still logs and stores the coordinates, and the error branch still logs the code and info. A failed fix on a swipe leaves add alone, so a user who had "114.3,30.5" and then loses signal still gets points for that place instead of falling back to zeros.

The visible cost is that a swipe takes as long as the fix plus the request. The refresh layout shows its own spinner when the gesture fires, and it keeps turning while the fix is awaited; getMoreNetDotFromNet probably hides it when the response or an error arrives, which I should check while I am in there. The mode is Battery_Saving, which relies on network positioning and should normally answer quickly. AMap reports its own timeouts as errors, so a slow fix should end in the error branch and not hang. The library may also answer from a cache of its own when the surroundings have not changed, which is fine for this purpose.

Several comments describe the old behaviour and would become false: the header's sentence about a swipe repeating the last stored position, the note beside setOnceLocation, and the listener's remark that a null location loads nothing. They need to change along with the code. Nothing changes for the way the screen is opened: ApplyFragment starts it with a plain intent, and the position handling is internal to the activity.

A test should drive the listener by hand. A failed fix followed by onRefresh and a fix at 30.5 and 114.3 should yield a second request with sposition "114.3,30.5", and none between the swipe and the fix. Calling onRefresh before the first answer should produce exactly one request once the answer arrives. A null location after a good fix should produce a request with the earlier position, and another onRefresh after that should start the client again, which proves that the flag was lowered.

@@ -4,7 +4,8 @@
  * battery-saving location fix. The listener stores that fix in add as "longitude,latitude" and
  * then loads the list; if the fix fails, it loads with whatever add already holds.
  * getMoreNetDotFromNet sends the sign and add on an IO thread and binds the result on the main
- * thread. A swipe refresh repeats the request with the last stored position.
+ * thread. A swipe refresh asks for a new fix and loads the list the same way, so the request
+ * carries the current position whenever one can be had.
  */
 package com.zennevo.yylearncar.view.activity.apply;
 
@@ -56,6 +57,11 @@
      * longitude 114.3 becomes "114.3,30.5". It stays "0.0,0.0" until a fix succeeds.
      */
     private String add = "0.0,0.0";
+    /**
+     * True from the moment a fix is requested until the listener is called. A swipe during that
+     * time starts nothing new, because the awaited fix already ends in a load.
+     */
+    private boolean locating = false;
 
     @Override
     public int getLayout() {
@@ -82,44 +88,45 @@
         mLocationClient.setLocationListener(mLocationListener);
         mLocationOption = new AMapLocationClientOption();
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-        // With once-location set, the listener fires for a single fix, so the list loads
-        // automatically only once. Later reloads come only from swipe refresh.
+        // With once-location set, each start of the client gives a single fix, so the list loads
+        // automatically only once. Later reloads come only from swipe refresh, which starts the
+        // client again.
         mLocationOption.setOnceLocation(true);
         mLocationClient.setLocationOption(mLocationOption);
-        mLocationClient.startLocation();
+        locateThenLoad();
     }
 
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
     /**
-     * Both the success and error branches load the list, so a failed fix still shows points for
-     * the previous add. A null location loads nothing.
+     * Every outcome loads the list. Only a successful fix changes add, so a failed fix or a null
+     * location still shows points for the previous add.
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
 
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            if (aMapLocation != null) {
-                if (aMapLocation.getErrorCode() == 0) {
-                    //可在其中解析amapLocation获取相应内容。
-
-                    double locationType = aMapLocation.getLocationType();
-                    double latitude = aMapLocation.getLatitude();
-                    double longitude = aMapLocation.getLongitude();
-                    //接收经纬度，接收回调方法
-                    Log.e("Amap==经度：纬度", "locationType:" + locationType + ",latitude:" + latitude + ",longitude:" + longitude);
-                    add = longitude + "," + latitude;
-                    getMoreNetDotFromNet();
-                } else {
-                    //定位失败
-                    Log.e("AmapError", "location Error, ErrCode:"
-                            + aMapLocation.getErrorCode() + ", errInfo:"
-                            + aMapLocation.getErrorInfo());
-                    // After a failure, add keeps its earlier value, which is "0.0,0.0" on the
-                    // first attempt.
-                    getMoreNetDotFromNet();
-                }
+            locating = false;
+            if (aMapLocation == null) {
+                Log.e("AmapError", "location Error, no location returned");
+            } else if (aMapLocation.getErrorCode() == 0) {
+                //可在其中解析amapLocation获取相应内容。
+
+                double locationType = aMapLocation.getLocationType();
+                double latitude = aMapLocation.getLatitude();
+                double longitude = aMapLocation.getLongitude();
+                //接收经纬度，接收回调方法
+                Log.e("Amap==经度：纬度", "locationType:" + locationType + ",latitude:" + latitude + ",longitude:" + longitude);
+                add = longitude + "," + latitude;
+            } else {
+                //定位失败
+                Log.e("AmapError", "location Error, ErrCode:"
+                        + aMapLocation.getErrorCode() + ", errInfo:"
+                        + aMapLocation.getErrorInfo());
             }
+            // Without a new fix, add keeps its earlier value, which is "0.0,0.0" until the first
+            // success.
+            getMoreNetDotFromNet();
         }
     };
 
@@ -181,7 +188,21 @@
 
     @Override
     public void onRefresh() {
-        getMoreNetDotFromNet();
+        // The swipe itself already shows the spinner, which keeps turning while the fix is awaited.
+        locateThenLoad();
+    }
+
+    /**
+     * Requests one new fix. The listener loads the list once the fix succeeds or fails, so at most
+     * one load follows however often this is called in the meantime.
+     */
+    private void locateThenLoad() {
+        if (locating) {
+            return;
+        }
+        // Set before the start, so that the listener always finds it set and clears it.
+        locating = true;
+        mLocationClient.startLocation();
     }
 
     @Override
